All print jobs share one background queue, whatever printer they are meant for. When one printer is slow, a job for any other printer waits behind it, and a receipt can come out late or go past its expiry although its own printer is free. Jobs for different printers should print independently. Jobs for the same printer must still print one at a time in submission order, though results for different printers may now arrive in any order. A printed record must never end up marked failed, and printers no longer in use should not hold resources indefinitely.

The helper creates a single HandlerThread called "print_helper" in its constructor, binds one PrintHandler to its looper, and posts every PrintTask there through enqueuePrint. The comment on the handler states the consequence plainly: tasks run one at a time in the order they were enqueued, so a slow printPage delays every task behind it. The task already carries a printer id, but enqueuePrint never looks at it.

Take three tasks enqueued together: the first for printer "A" needs 20 seconds, the second for printer "B" needs 1 second, the third is for "A" again and needs 1 second. Today "B" starts at second 20 and finishes at 21, and the third task finishes at 22. With a thread per printer, "B" finishes at about second 1, while the two "A" tasks still run back to back and finish at 20 and 21.

The delay also matters for correctness. A task is checked for expiry when it is handled, not when it is enqueued. If the "B" task is only useful for 10 seconds, today it probably ends in printFail without its printer ever having been busy. After the change it is handled almost at once and only its own printer's backlog can make it expire.

Order within one printer has to survive, because two jobs writing to one device at the same time would mix their output. That rules out handing tasks to a general thread pool. A looper thread per printer id gives exactly the guarantee I need, and it keeps the Handler and Message style already in use. So the single handler becomes a map from printer id to PrintHandler, and enqueuePrint picks the entry for task.getPrinterId().

Starting those threads up front is not practical, since the constructor knows no printer ids. I start a thread on the first task for an id. HandlerThread.getLooper waits for the looper to be ready, so the handler can be built immediately afterwards, just as the constructor does now. The parse thread is still created eagerly and keeps its fields, mParseDataLooper and mParseDataHandler, because a test reads mParseDataLooper by reflection.

A thread per id that lives until quit would accumulate if printers are swapped or reconnected under new ids. So each print thread arms a delayed message after every task, and when that message arrives 60 seconds later with nothing queued, the thread removes itself from the map and quits its looper. A later task for the same printer simply starts a new thread.

The delicate case is a task arriving just as its thread decides to stop. If posting and stopping were not coordinated, the task could land on a looper that is about to quit and vanish. Both therefore hold mPrintLock. If the post wins, hasMessages(MSG_PRINT) is true and the thread stays, and that task arms the check again when it finishes. If the stop wins, the entry is already gone from the map and enqueuePrint creates a fresh handler.

The idle check runs on the print thread itself, so it can never coincide with a task in progress on that thread. That means an old thread and its replacement cannot both be driving the same printer. It also removes any need for a counter of running tasks, which would have to be kept accurate on every way out of the task code.

Running tasks in parallel touches the record updates too. printFail reads the record and writes 2 only if the status is not 1. With one print thread nothing from printSuccess could come between those two steps. With several, a record handled on two printers could go wrong: one thread reads status 0, the other writes 1, and the first then writes 2 over it. A record probably belongs to one printer, but I do not want the rule to depend on that.

So both methods do their query and update under a second lock, mRecordLock. For the same interleaving, either the failure finishes first and the success then overwrites 2 with 1, or the success finishes first and the failure reads 1 and leaves it. The final status is 1 both ways. I keep this lock separate from mPrintLock so that database work never blocks a caller that is enqueuing.

In printFail I keep noticeServerPrintStatus(2, ...) inside the lock. If it moved outside, a success could slip in and submit its 1 before the failure submitted its 2. Inside the lock, a 2 is always submitted before any later success can mark the record. The request answers through a listener, so I expect the call to return quickly, though that is worth confirming in the HTTP layer. The broadcast stays outside, after the update.

quit has to stop every print thread and not just one. It walks the map under mPrintLock, quits each looper and sets the map to null. Enqueuing on an instance that has quit fails with a null pointer today because mPrintHandler is null, and the null map keeps that behaviour. The idle check must tolerate the null map, since its message may already be waiting for the lock when quit runs. A task still finishing at that moment posts its idle check to a dead looper, which Android ignores apart from a warning.

Callers such as QNPrintManager and the hardware utilities keep using getInstance and enqueuePrint unchanged. What they can notice is that completion broadcasts from different printers may interleave. A null task now fails in enqueuePrint itself and no longer on the print thread, where the first log line dereferences it anyway. The printer lookup and the order update can now be called from several threads at once, so their thread safety still has to be checked.

Tests should pin down a few things. A blocked printer "A" must not stop a task for "B" from completing, and two tasks for "A" must finish in order. After 60 idle seconds a thread should be gone, and another task for that printer should still print. A failure that follows a success for the same record must leave status 1, and quit must stop all the print loopers as well as the parse one.

@@ -1,6 +1,7 @@
 /*
- * Runs print jobs and print-record parsing on two background threads owned by one shared instance.
- * A task passed to enqueuePrint is handled on the print thread: the printer is resolved, the task
+ * Runs print jobs and print-record parsing on background threads owned by one shared instance.
+ * Each printer id has its own print thread, started by its first task and stopped once idle.
+ * A task passed to enqueuePrint is handled on that thread: the printer is resolved, the task
  * is checked for expiry and connection, each page is sent, and the task ends in printSuccess or
  * printFail. Those two methods update the local print record's status, broadcast
  * "action.print.done", and report the result to the server for tasks that are not local.
@@ -46,29 +47,49 @@
     private static volatile PrintHelper ourInstance = null;
 
     /**
-     * The loopers are kept so that quit can stop both threads. Each handler is bound to one of
-     * them, so its handleMessage runs on that thread.
-     */
-    private volatile Looper mPrintLooper;
-    private volatile PrintHandler mPrintHandler;
-
+     * Messages of a print thread: run one task, or stop the thread if nothing is queued.
+     */
+    private static final int MSG_PRINT = 1;
+    private static final int MSG_STOP_IF_IDLE = 2;
+
+    /**
+     * How long a print thread waits for another task before it stops.
+     */
+    private static final long PRINT_THREAD_IDLE_MS = 60 * 1000L;
+
+    /**
+     * Guards mPrintHandlers. Posting a task and stopping an idle thread both hold it, so a task is
+     * never posted to a thread that is about to stop.
+     */
+    private final Object mPrintLock = new Object();
+
+    /**
+     * Held while a print outcome is read from and written to a record, because several print
+     * threads may finish at the same time.
+     */
+    private final Object mRecordLock = new Object();
+
+    /**
+     * One handler per printer id, each bound to its own thread. Null once quit has run.
+     */
+    private Map<String, PrintHandler> mPrintHandlers = new HashMap<>();
+
+    /**
+     * The looper is kept so that quit can stop the parse thread. The handler is bound to it, so
+     * its handleMessage runs on that thread.
+     */
     private volatile Looper mParseDataLooper;
     private volatile ParseDataHandler mParseDataHandler;
 
     /**
-     * HandlerThread.getLooper waits until the thread's looper is ready, so each handler can be
-     * created right after start.
+     * HandlerThread.getLooper waits until the thread's looper is ready, so the handler can be
+     * created right after start. Print threads are started later, by obtainPrintHandler.
      */
     private PrintHelper() {
         PrintLogUtils.write2SDcard("PrintHelper init");
-        HandlerThread thread = new HandlerThread("print_helper");
+        HandlerThread thread = new HandlerThread("parse_data_helper");
         thread.start();
-        mPrintLooper = thread.getLooper();
-        mPrintHandler = new PrintHandler(mPrintLooper);
-
-        HandlerThread thread2 = new HandlerThread("parse_data_helper");
-        thread2.start();
-        mParseDataLooper = thread2.getLooper();
+        mParseDataLooper = thread.getLooper();
         mParseDataHandler = new ParseDataHandler(mParseDataLooper);
 
     }
@@ -90,17 +111,31 @@
 
 
     /**
-     * One looper thread runs tasks one at a time in the order they were enqueued, so a slow
-     * printPage delays every task queued behind it.
+     * Each printer has one of these on its own looper thread. It runs that printer's tasks one at
+     * a time in the order they were enqueued, so a slow printPage delays only the tasks queued
+     * behind it for the same printer.
      */
     private final class PrintHandler extends Handler {
-        public PrintHandler(Looper looper) {
+        private final String mPrinterId;
+
+        public PrintHandler(Looper looper, String printerId) {
             super(looper);
+            mPrinterId = printerId;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            PrintTask printTask = (PrintTask) msg.obj;
+            if (msg.what == MSG_STOP_IF_IDLE) {
+                stopPrintThreadIfIdle(this);
+                return;
+            }
+            runTask((PrintTask) msg.obj);
+            // The idle time counts from the end of the latest task.
+            removeMessages(MSG_STOP_IF_IDLE);
+            sendEmptyMessageDelayed(MSG_STOP_IF_IDLE, PRINT_THREAD_IDLE_MS);
+        }
+
+        private void runTask(PrintTask printTask) {
             PrintLogUtils.write2SDcard(printTask.getPrintOutlineId() + "任务出队，开始执行打印任务...");
             if (printTask != null) {
                 // A printer registered with QNPrinterManager is used first. Only when none matches
@@ -217,13 +252,46 @@
     }
 
     /**
-     * Returns at once; the task runs later on the print thread. This needs the handler that quit
-     * sets to null, so it must run before quit.
+     * Does not wait for printing; the task runs later on the thread of its printer. Tasks for
+     * different printers do not wait for each other and may finish in any order. This needs the
+     * handler map that quit sets to null, so it must run before quit.
      */
     public void enqueuePrint(final PrintTask task) {
-        Message msg = mPrintHandler.obtainMessage();
-        msg.obj = task;
-        mPrintHandler.sendMessage(msg);
+        synchronized (mPrintLock) {
+            PrintHandler handler = obtainPrintHandler(task.getPrinterId());
+            Message msg = handler.obtainMessage(MSG_PRINT);
+            msg.obj = task;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the printer's handler and starts its thread if there is none. The caller must hold
+     * mPrintLock.
+     */
+    private PrintHandler obtainPrintHandler(String printerId) {
+        PrintHandler handler = mPrintHandlers.get(printerId);
+        if (handler == null) {
+            HandlerThread thread = new HandlerThread("print_helper_" + printerId);
+            thread.start();
+            handler = new PrintHandler(thread.getLooper(), printerId);
+            mPrintHandlers.put(printerId, handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Runs on the print thread itself, so no task of that printer is in progress. If a task is
+     * already queued the thread stays, and that task arms the next check when it ends.
+     */
+    private void stopPrintThreadIfIdle(PrintHandler handler) {
+        synchronized (mPrintLock) {
+            if (mPrintHandlers == null || handler.hasMessages(MSG_PRINT)) {
+                return;
+            }
+            mPrintHandlers.remove(handler.mPrinterId);
+            handler.getLooper().quit();
+        }
     }
 
     /**
@@ -272,11 +340,13 @@
     protected void printSuccess(PrintTask printTask) {
         PrintLogUtils.e(printTask.getPrintOutlineId(), "打印成功", "任务完成");
         PrintRecordInfoDao printDao = GlobalContext.getInstance().getDaoSession().getPrintRecordInfoDao();
-        PrintRecordInfo info = printDao.queryBuilder().where(PrintRecordInfoDao.Properties.PrintOutlineId.eq(printTask.getPrintOutlineId())).build().unique();
-        if (info != null) {
-            info.setPrintStatus(1);
-            printDao.update(info);
-            PrintLogUtils.e(printTask.getPrintOutlineId(), "打印成功", "更新本地记录数据为打印成功...");
+        synchronized (mRecordLock) {
+            PrintRecordInfo info = printDao.queryBuilder().where(PrintRecordInfoDao.Properties.PrintOutlineId.eq(printTask.getPrintOutlineId())).build().unique();
+            if (info != null) {
+                info.setPrintStatus(1);
+                printDao.update(info);
+                PrintLogUtils.e(printTask.getPrintOutlineId(), "打印成功", "更新本地记录数据为打印成功...");
+            }
         }
         sendPrintBroadCast();
         //不是本地任务的提交打印状态记录
@@ -310,13 +380,17 @@
      */
     protected void printFail(PrintTask printTask) {
         PrintRecordInfoDao printDao = GlobalContext.getInstance().getDaoSession().getPrintRecordInfoDao();
-        PrintRecordInfo info = printDao.queryBuilder().where(PrintRecordInfoDao.Properties.PrintOutlineId.eq(printTask.getPrintOutlineId())).build().unique();
-        if (info != null) {
-            if (info.getPrintStatus() != 1) {
-                info.setPrintStatus(2);
-                printDao.update(info);
-                if (!printTask.isLocalTask()) {
-                    noticeServerPrintStatus(2, printTask.getPrintOutlineId());
+        // The report stays inside the lock, so a later success for the same record cannot be
+        // reported before this failure.
+        synchronized (mRecordLock) {
+            PrintRecordInfo info = printDao.queryBuilder().where(PrintRecordInfoDao.Properties.PrintOutlineId.eq(printTask.getPrintOutlineId())).build().unique();
+            if (info != null) {
+                if (info.getPrintStatus() != 1) {
+                    info.setPrintStatus(2);
+                    printDao.update(info);
+                    if (!printTask.isLocalTask()) {
+                        noticeServerPrintStatus(2, printTask.getPrintOutlineId());
+                    }
                 }
             }
         }
@@ -334,15 +408,18 @@
     }
 
     /**
-     * Both the print and parse-data loopers are stopped. Clearing ourInstance makes the next getInstance build a
-     * new instance with new threads.
+     * Every print looper and the parse-data looper are stopped. Clearing ourInstance makes the next
+     * getInstance build a new instance with new threads.
      */
     public void quit() {
-        if (mPrintLooper != null) {
-            mPrintLooper.quit();
-        }
-        mPrintLooper = null;
-        mPrintHandler = null;
+        synchronized (mPrintLock) {
+            if (mPrintHandlers != null) {
+                for (PrintHandler handler : mPrintHandlers.values()) {
+                    handler.getLooper().quit();
+                }
+            }
+            mPrintHandlers = null;
+        }
         if (mParseDataLooper != null) {
             mParseDataLooper.quit();
         }
